A player photo that fails to save can stay broken forever. If the bitmap cannot be encoded, or an earlier save left an empty file, that file is kept and shown on every bind. A failed save should leave nothing behind, so the photo is fetched again.

Right now `saveBitmap` creates the file, opens a `FileOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 70, outStream)`. The file is deleted only when an `IOException` reaches the catch. But `compress` reports failure through its boolean return value, and that value is ignored. When encoding fails, the file stays on disk, empty or partly written, and nothing is logged. `loadImage` then treats any existing file as good, as its comment says, so it never downloads the photo again. Every later bind hands the bad file to Picasso. The same trap appears when the app dies between `createNewFile` and the write, which leaves a zero-length file behind.

I handle the failed-encode case inside the existing error path rather than adding a separate cleanup branch. I capture the result of `compress`, and if it is false I throw an `IOException` that names the player and the file. The existing catch block already logs with `printStackTrace` and deletes the file, so a failed encode gets the same cleanup and logging as a failed write. The rest of the method is unchanged. `ImageDownloadTask` calls `saveBitmap` and then `showImage` regardless of the outcome, and that keeps working.

Deleting on failure only helps for saves that happen from now on. Empty files already on disk, or files left by a crash mid-save, would still block a download. So `loadImage` should also download when `imageFile.length() == 0`, and its comment has to change to match. `length()` returns 0 for a missing file too, but I keep the `exists()` check so the condition reads plainly. I also update the javadoc of `saveBitmap` to mention the encode failure.

Two examples. Suppose `compress` returns false for player "xAbc". Today the file "Abc" is left with 0 bytes, and every later bind shows it as is. With the change, the file is deleted and the stack trace names "xAbc", so the next bind starts a download. Suppose "Abc" already exists with 0 bytes. Today it is shown as is; with the change it is downloaded again. Tests should cover both cases: no file remains after a false `compress`, and a zero-length file triggers a download.

@@ -75,18 +75,22 @@
     }
 
     /**
-     * Writes the bitmap as JPEG at quality 70 over any existing file. On an IOException the error
-     * is logged and the file deleted, so a later bind downloads it again; the caller still calls
-     * showImage.
+     * Writes the bitmap as JPEG at quality 70 over any existing file. If the bitmap cannot be
+     * encoded or an IOException occurs, the error is logged and the file deleted, so a later bind
+     * downloads it again; the caller still calls showImage.
      */
     void saveBitmap(Bitmap bitmap, String playerHanName) {
         File f = new File(activity.getFilesDir(), playerHanName.substring(1));
         try {
             f.createNewFile();
 
+            boolean written;
             try (OutputStream outStream = new FileOutputStream(f)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 70, outStream);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, outStream);
                 outStream.flush();
+            }
+            if (!written) {
+                throw new IOException("Could not encode photo of " + playerHanName + " as JPEG into " + f);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -96,8 +100,9 @@
 
     private void loadImage(PlayerGridViewHolder holder, String playerHanName, String imageUrl) {
         File imageFile = new File(activity.getFilesDir(), playerHanName.substring(1));
-        // Only a missing file triggers a download; any existing file is shown as it is.
-        if (!imageFile.exists()) {
+        // A missing or empty file (left by an interrupted save) triggers a download; any other
+        // existing file is shown as it is.
+        if (!imageFile.exists() || imageFile.length() == 0) {
             new ImageDownloadTask(this, holder, imageUrl, playerHanName, imageFile).execute();
         } else {
             showImage(holder, playerHanName, imageFile);
